Every shader variant currently needs its own pair of NAME_vertex and NAME_fragment sources. Turning a feature on or off, such as whether the overlay texture is sampled or how many lights are used, means copying both files almost line for line, and the copies then drift apart. Subclasses should be able to build a program from one pair of sources with a few preprocessor defines switched on, and both stages should see the same defines. Programs built the way they are today, with only a loader and a name, must compile exactly the same sources as before.

Today the constructor reads the vertex source as `loader.read(name + "_vertex")` and the fragment source as `loader.read(name + "_fragment")`, and passes each one unchanged to `compile`. Nothing sits between loading and compiling. A subclass therefore has only one way to get two flavours of the same shader: two names and two sets of files. GLSL already has the right tool for this, `#define` together with `#ifdef`, but the program has no way to supply a define from Java. So the defines have to go into the source text before `glShaderSource` sees it.

I keep the existing two-argument constructor and have it delegate to a new protected constructor that also takes a varargs list of defines. Subclasses such as `ShaderEffect` and `CubemapShader` probably call `super(loader, name)`, and that call still resolves to the two-argument form, which now passes an empty array. Each define is written the way it would follow `#define`: a bare macro name like "USE_OVERLAY", or a name, a space and a value like "LIGHT_COUNT 2". The base class does not parse them. It writes one `#define ` line per entry, so a malformed define shows up as a compile error in the info log, which the constructor already turns into an `IllegalStateException` prefixed with the program name.

I considered two other approaches. Adding a suffix to `name` and loading different files does not remove the copies. A method like `bindLocations` that subclasses override to rewrite the source would run too late, because the constructor compiles before any subclass code runs. That is the same ordering the comment about field initializers warns about. Passing the defines through the constructor is the only hook that exists early enough.

The one real subtlety is `#version`. GLSL allows nothing but whitespace and comments before a `#version` directive, so putting defines in front of a source that opens with `#version 100` would break it. The helper skips leading whitespace. If the text at that point starts with "#version", it puts the defines right after the end of that line. Otherwise it puts them at the very front. If the source is nothing but a `#version` line with no newline after it, the helper adds a newline before the defines, so they do not run on into the directive. A `#version` that comes after a leading comment is not detected. The sources this engine loads probably do not do that, and I accept that gap rather than write a comment scanner.

Some examples. With no defines the helper returns the source object unchanged, so every existing program compiles byte for byte what it compiles now. With the define "USE_OVERLAY" and a fragment source "precision mediump float;\nvoid main() {...}", the compiled text becomes "#define USE_OVERLAY\nprecision mediump float;\nvoid main() {...}". With the same define and a source "#version 100\nprecision mediump float;...", the text becomes "#version 100\n#define USE_OVERLAY\nprecision mediump float;...". Under the present code neither variant can be expressed at all.

A side effect is that line numbers in the compiler's info log count the inserted define lines. An error on line 5 of a file compiled with two defines is reported around line 7. I could correct this with a `#line` directive, but implementations differ on whether the number given applies to the next line or the one after. A shift equal to the number of defines is easier to reason about than a possibly wrong correction. The `name` field stays the plain program name, because tests compare it to strings like "normapmappong_dirlight", and a variant is still the same program for that purpose.

Beyond the constructors and the helper, the class comment changes so that it mentions the defines alongside the NAME_vertex and NAME_fragment sources. `bindLocations` needs no change. A variant that compiles out, say, the overlay sampler simply reports -1 for `uOverlayMap`, which is exactly what the class comment already promises for locations a program lacks.

A test should pin down the helper's text output for four cases: no defines returns the same string, a plain source gets defines at the front, a source with a leading `#version` line keeps that line first, and a bare `#version` line with no newline gets a newline before the defines. It should also check that several defines come out in the order given, one per line, each starting with "#define ".

@@ -7,6 +7,8 @@
 /**
  * A GL program compiled and linked from the sources NAME_vertex and NAME_fragment, with the
  * attribute and uniform locations its objects feed (-1 where the program has none).
+ * Optional preprocessor defines are put ahead of both sources, after any #version line, so
+ * one pair of sources can serve several variants.
  */
 public abstract class ShaderProgram {
 
@@ -24,12 +26,20 @@
 	public int uOverlayMap = -1;
 
 	protected ShaderProgram(ShaderLoader loader, String name) {
+		this(loader, name, new String[0]);
+	}
+
+	/**
+	 * Each define is a macro name, optionally followed by a space and its value, such as
+	 * "USE_OVERLAY" or "LIGHT_COUNT 2"; both stages see the same defines.
+	 */
+	protected ShaderProgram(ShaderLoader loader, String name, String... defines) {
 		this.name = name;
 		programId = GLES20.glCreateProgram();
 		GLES20.glAttachShader(programId, compile(GLES20.GL_VERTEX_SHADER,
-				loader.read(name + "_vertex")));
+				withDefines(loader.read(name + "_vertex"), defines)));
 		GLES20.glAttachShader(programId, compile(GLES20.GL_FRAGMENT_SHADER,
-				loader.read(name + "_fragment")));
+				withDefines(loader.read(name + "_fragment"), defines)));
 		GLES20.glLinkProgram(programId);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
@@ -53,6 +63,32 @@
 					+ GLES20.glGetShaderInfoLog(shader));
 		}
 		return shader;
+	}
+
+	/**
+	 * Puts one #define line per entry ahead of the source, after its #version line if it
+	 * opens with one, since GLSL allows nothing but whitespace and comments before that.
+	 */
+	private static String withDefines(String source, String[] defines) {
+		if (defines.length == 0) {
+			return source;
+		}
+		StringBuilder header = new StringBuilder();
+		for (String define : defines) {
+			header.append("#define ").append(define).append('\n');
+		}
+		int start = 0;
+		while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+			start++;
+		}
+		if (!source.startsWith("#version", start)) {
+			return header + source;
+		}
+		int lineEnd = source.indexOf('\n', start);
+		if (lineEnd < 0) {
+			return source + "\n" + header;
+		}
+		return source.substring(0, lineEnd + 1) + header + source.substring(lineEnd + 1);
 	}
 
 	public void bindLocations() {
